The upgrade SQL for each schema step exists only as separately named constants. Upgrade code must list every statement by name and in the right order, and a step such as version 3 has eleven of them. It is easy to miss one or reorder them when a column is added. The upgrade statements should be available as an ordered set by the version number they lead to.

Today the file holds one public constant per ALTER TABLE statement: ALTER_TABLE_CAPSULE_TOV3_1 to ALTER_TABLE_CAPSULE_TOV3_11, ALTER_TABLE_CAPSULE_TOV4_1 and ALTER_TABLE_CAPSULE_TOV13_1. The upgrade code runs them with one execSQL call per constant, eleven in a row for the V3 group alone. The only thing that groups a statement with its step is the suffix in its name. Nothing here states which statements make up a step or in what order they run. The header comment says that adding a column means changing both the create text and an upgrade step, but an upgrade step is not something this class can hand out.

I want a single static method that takes the version a step reaches and returns that step's statements in order. I considered public static final String[] constants, one per version. Java arrays are mutable, though, so any caller could overwrite an entry for every later caller. A method that builds a new array on each call avoids this, and it also gives one natural place to answer for versions that have no ALTER statements. For those a switch falls through to an empty array. I do not throw, because a caller that loops over versions can then just run nothing. I keep the existing constants exactly as they are, because the upgrade code calls them by name and must still compile and get the same strings.

Some edge cases need care. ALTER_TABLE_CAPSULE_TOV13_1 is named for the capsule table, but it alters ALL_MESSAGE_TABLE_NAME. The method returns it for 13 anyway, because the lookup is by version and not by table. The V3 order follows the numbering 1 to 11, which also matches the column order of the capsule create text from sex to channelSms. The create statements are not part of the method. Recreating tables on upgrade, such as the drop and create of app_set and message_list, stays the caller's business.

For example, getAlterStatements(3) returns eleven strings. The first is "ALTER TABLE capsule ADD COLUMN sex text" and the last is "ALTER TABLE capsule ADD COLUMN channelSms text". getAlterStatements(4) returns only "ALTER TABLE capsule ADD COLUMN deviceType text". getAlterStatements(16) returns an empty array. Under the present code there is no way to ask for any of these, and the caller has to spell out each constant itself.

A test should check four things. It should check the length and order of the version 3 result. It should check that 4 and 13 each give exactly their single constant. It should check that an unknown version such as 2 or 16 gives an empty array. It should also confirm that changing a returned array does not affect the next call. I also update the header comment so that it mentions the grouped lookup.

@@ -3,7 +3,8 @@
  * execute: create statements for five tables and ALTER TABLE statements used on upgrade. Each
  * create statement describes the current columns, so a new install gets in one step what an older
  * install gets through the matching ALTER steps. Adding a column means changing both the create
- * text and an upgrade step.
+ * text and an upgrade step. The ALTER statements of a step can also be fetched together, in the
+ * order they must run, by the version the step leads to.
  */
 package com.brasavel.capsule.database;
 
@@ -118,4 +119,28 @@
 	public final static String ALTER_TABLE_CAPSULE_TOV13_1 = "ALTER TABLE "
 			+ ALL_MESSAGE_TABLE_NAME + " ADD COLUMN remark text";
 
+	/**
+	 * Returns, in the order they must run, the ALTER TABLE statements of the upgrade step that
+	 * reaches the given version: 3, 4 or 13. Any other version has no ALTER statements here and
+	 * gives an empty array. A new array is returned on every call, so a caller may keep or change
+	 * it freely.
+	 */
+	public static String[] getAlterStatements(int toVersion) {
+		switch (toVersion) {
+		case 3:
+			return new String[] { ALTER_TABLE_CAPSULE_TOV3_1,
+					ALTER_TABLE_CAPSULE_TOV3_2, ALTER_TABLE_CAPSULE_TOV3_3,
+					ALTER_TABLE_CAPSULE_TOV3_4, ALTER_TABLE_CAPSULE_TOV3_5,
+					ALTER_TABLE_CAPSULE_TOV3_6, ALTER_TABLE_CAPSULE_TOV3_7,
+					ALTER_TABLE_CAPSULE_TOV3_8, ALTER_TABLE_CAPSULE_TOV3_9,
+					ALTER_TABLE_CAPSULE_TOV3_10, ALTER_TABLE_CAPSULE_TOV3_11 };
+		case 4:
+			return new String[] { ALTER_TABLE_CAPSULE_TOV4_1 };
+		case 13:
+			return new String[] { ALTER_TABLE_CAPSULE_TOV13_1 };
+		default:
+			return new String[0];
+		}
+	}
+
 }
